The main screen test checks the tab icons only after a tab tap. When the pager page changes instead, it checks only which tab is current, so a tab bar that moves but still draws the old tab's selected icon would pass. The test also never taps a tab again after a swipe has left it. I want the tests to require that a page change leaves the same icons as a tap on that tab, for all four tabs, and that tapping the tab a swipe left brings its page back. Keep every existing check.

The header comment promises that tab taps and pager swipes stay in step, but the assertions keep only half of that promise for swipes. After the tap, the test compares the icon of each tab with a full list in which only the dog tab, tab 2, shows its selected icon. After `pager.currentItem = 3`, it asserts only that `tabBar.currentTab` is 3. What the user actually sees on the bar after a swipe is not checked at all.

The gap is easy to show with values. After the tap the icons are `tab_icon_home_unselected`, `tab_icon_cat_unselected`, `tab_icon_dog_selected` and `tab_icon_me_unselected`. Suppose the pager then moves to page 3, `currentTab` becomes 3, and the four icons stay as they were. The present lines pass, because 3 equals 3. The new lines fail, because tab 2 must no longer show `tab_icon_dog_selected` and tab 3 must no longer show `tab_icon_me_unselected`. I state both checks with `assertNotEquals`, which needs its import.

Those two checks cover a single move, from tab 2 to tab 3. For the rest I could write out the expected icon list for each tab, as the existing test does for tab 2. That would mean three more lists of drawable names, all to be kept correct by hand. The real requirement is that a swipe and a tap give the same result, so I compare the two directly. The test records the icons after a tap on each tab, then moves the pager through the same pages and expects the same recorded lists.

The order of that walk matters. If the swipes began on the page that was already current, the first one would change nothing and prove nothing. I therefore use the order 1, 2, 3, 0. The taps end on tab 0, the first swipe goes to page 1, and every later swipe is a real change as well. The order also includes the return to tab 0, the only move in the walk to a lower index.

A plain comparison has one weakness: if the icons never changed, both recordings would be identical and the test would pass. To rule that out, the test also requires the four lists recorded after taps to be distinct, by checking that their set has size 4. With a bar whose icons are frozen, the set has size 1 and the test fails there. The existing explicit list for the dog tab stays, so the right drawables are still pinned by name in one place.

The second gap is the tap that follows a swipe. A tab bar may treat a tap on its current tab differently from a tap on another tab, so a stale position could make such a tap do nothing. The new case taps tab 2, moves the pager to page 3 and taps tab 2 again. It expects `pager.currentItem` to be 2 and the icons to match those recorded after the first tap. If the second tap were ignored, `pager.currentItem` would still be 3 and the assertion would fail.

Reading the icons now happens in several places, so the expression that maps tabs 0 to 3 to their `createdFromResId` moves into a small private extension, `iconIds`, on `CommonTabLayout`. The existing assertion uses it and compares the same four values as before. I keep the range `0..3` as it stands, so the check still covers exactly the four tabs that the expected list describes.

Interstitials should not disturb the new cases. The header says that every eighth tab tap shows one, and the new tests make two and four taps, so both stay below that number. I deliberately assert nothing about whether swipes count toward an interstitial, because that is a separate question about the counter. The header comment now says that the tab icons are part of staying in step, so it matches what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen after the splash. Tab taps and pager swipes stay in step,
- * every eighth tab tap shows an interstitial, and the first back press only toasts. The banner
- * sits in its container, while a stored resume counter decides when a resume shows an
- * interstitial. Interstitials are counted from the log.
+ * tab icons included, every eighth tab tap shows an interstitial, and the first back press only
+ * toasts. The banner sits in its container, while a stored resume counter decides when a
+ * resume shows an interstitial. Interstitials are counted from the log.
  */
 package com.obbenia.catdog
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdView
 import com.obbenia.common.CommonConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,48 @@
         val icons = listOf(R.drawable.tab_icon_home_unselected, R.drawable.tab_icon_cat_unselected,
             R.drawable.tab_icon_dog_selected, R.drawable.tab_icon_me_unselected)
         // Only the tapped tab shows its selected icon.
-        assertEquals(icons, (0..3).map { shadowOf(tabBar.getIconView(it).drawable).createdFromResId })
+        assertEquals(icons, tabBar.iconIds())
         pager.currentItem = 3
         // Setting the pager page moves the tab bar too.
         assertEquals(3, tabBar.currentTab)
+        // The tab left behind drops its selected icon, the new one its unselected icon.
+        assertNotEquals(R.drawable.tab_icon_dog_selected, tabBar.iconIds()[2])
+        assertNotEquals(R.drawable.tab_icon_me_unselected, tabBar.iconIds()[3])
+    }
+
+    @Test
+    fun tapAfterSwipeReturnsToTheTabLeftBehind() {
+        val main = startApp().get()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val tabBar = main.findViewById<CommonTabLayout>(R.id.tabBar)
+        main.tapTab(2)
+        val iconsAfterTap = tabBar.iconIds()
+        pager.currentItem = 3
+        main.tapTab(2)
+        assertEquals(2, pager.currentItem)
+        assertEquals(iconsAfterTap, tabBar.iconIds())
+    }
+
+    @Test
+    fun swipeShowsTheSameIconsAsATapOnEveryTab() {
+        val main = startApp().get()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val tabBar = main.findViewById<CommonTabLayout>(R.id.tabBar)
+        // Ends on tab 0, so the swipes in the same order change the page every time.
+        val order = listOf(1, 2, 3, 0)
+        val iconsAfterTap = order.map { tab ->
+            main.tapTab(tab)
+            assertEquals(tab, pager.currentItem)
+            tabBar.iconIds()
+        }
+        // Each tab has its own set of icons; otherwise the comparison below would prove nothing.
+        assertEquals(4, iconsAfterTap.toSet().size)
+        val iconsAfterSwipe = order.map { tab ->
+            pager.currentItem = tab
+            assertEquals(tab, tabBar.currentTab)
+            tabBar.iconIds()
+        }
+        assertEquals(iconsAfterTap, iconsAfterSwipe)
     }
 
     @Test
@@ -83,4 +122,9 @@
         assertEquals(2, interstitialsShown())
         assertEquals(CommonConfig.instance.activityShowAdShowCount + 1, CommonConfig.instance["ACTIVITY_SHOW_COUNT_KEY", 0])
     }
+
+    // Resource ids of the icons that the four tabs show now, in tab order.
+    private fun CommonTabLayout.iconIds(): List<Int> {
+        return (0..3).map { shadowOf(getIconView(it).drawable).createdFromResId }
+    }
 }
